The recording status can only be read as one packed number for both cameras. A caller who cares about a single camera has to shift and mask that number, and has to know which camera's group comes first, which depends only on the order of an internal map. Reading one camera also runs every check of the other.

Please let callers ask for the status of one camera by its id, with the bits counted from zero and only that camera's checks run. An unknown id should be rejected clearly. The packed status must keep its value and behaviour.

Today getStatus is the way to read the state, and it answers for everything at once. It walks MAP.values(), runs every supplier in every list, and sets bit i + shift for each check that is true, with shift growing by MAX_BIT_LENGTH after each list. That suits a consumer that wants the whole word. It is awkward for code that only wants to know how one camera is doing.

The awkward part is the position of a group. The comment beside the shift says that groups follow the map's iteration order, and the example in the loop is hedged with "if the front list comes first". So a caller who wants the back camera has to assume that order, shift by eight and mask. Nothing in the signature tells them this, and a third camera added to the map could move a group without any caller noticing at compile time.

There is also needless work. A caller interested in the front camera still triggers the check that asks InteriorCameraDetectManager whether the interior camera is valid, along with the rest of the back list. I do not know how expensive those calls are, and they are probably cheap, but a question about one camera has no reason to depend on the other. If a back check returned null, the front answer would be lost to the exception as well.

I want a second public method, getCameraStatus, that takes a camera id and returns that camera's group with its first check in bit 0. The natural key already exists, because the table is filled under "0" and "1". I expose those two ids as FRONT_CAMERA and BACK_CAMERA and use them in the two put calls, so the values callers pass and the keys in the table cannot drift apart. The strings stay as they are, so a literal "0" works too.

The obvious shortcut is to call getStatus inside the new method and cut the group out of the result. I reject that for two reasons. It would need the same knowledge of iteration order that I am trying to keep away from callers, and it would still run both lists. It would also store into lastStatus, so a question about one camera would count as a reading of the packed value.

Instead I move the body of the loop into a private helper, readGroup, which takes one list and returns its bits from zero. getStatus then only places each group: it ORs in readGroup(list) shifted left by shift. Since (1 << i) << shift equals 1 << (i + shift) for the small positions used here, the packed word is the same. The null list check, the length check and the null result check move along with their message texts, and they still fire at the same point in the walk.

I choose a separate name over an overload of getStatus. CarRecorderService hands RecStatus::getStatus to VariableSharing.setRecStatus, and a method reference to an overloaded name is resolved under looser rules than one to a single method. It would probably still compile, but there is no gain that justifies finding out. With its own name, the existing reference keeps pointing at exactly one method with the same signature.

Take the case from the comment, where the first three checks of both cameras are true and the fourth is false. At present getStatus gives 0x707, and a caller after the back camera must work out 0x707 >> 8 to reach 7. Afterwards getStatus still gives 0x707, while getCameraStatus gives 7 for FRONT_CAMERA and 7 for BACK_CAMERA with no arithmetic on the caller's side.

A lopsided case shows the order problem better. Say only the first two front checks are true, and only the first back check is. With the front list first, the packed value is 0x103; if the back list came first it would be 0x301. The new method returns 3 for the front and 1 for the back in either arrangement, because it looks the list up by key and never sees a shift.

An id that is not in the table needs a decision. Returning 0 would look like a camera whose checks are all false, which for the back camera is a perfectly real state, so a typo would pass for a missing camera. I throw IllegalArgumentException with the id in the message instead. A null id takes the same path, since the map has no null key and containsKey simply answers false. Passing an unknown id is a programming mistake, so failing at once is the useful outcome.

The new method leaves lastStatus alone and logs nothing. That field holds the last packed result, and writing a single group of at most 255 into it would make the next getStatus call see a difference that never happened. One consequence is worth knowing: the checks are run afresh on each call, so two single-camera reads made one after the other may straddle a change. Code that needs both cameras from one pass should keep using getStatus. The comment at the top of the file needs a sentence on the new entry point.

A test should pin down that getStatus still yields the same words for fixed check results, for instance 0x707 and 0x103 as above, and that getCameraStatus matches the corresponding group for each id. It should also confirm that an unknown id and null both raise IllegalArgumentException. Controlling the inputs means setting the recording flags in TaskContants and probably standing in for the managers behind the other checks, so how easily they can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * camera id to an ordered list of boolean checks. getStatus runs every check on each call and sets
  * one bit per true check. Each camera owns an 8-bit group, so a list may hold at most eight
  * checks. The packed value is logged when it differs from the previous result, then returned.
+ * getCameraStatus runs the checks of one camera only and returns its group unshifted, unlogged.
  */
 package com.ralravex.dashcam.device.carrecorder.camera;
 
@@ -25,6 +26,10 @@
  */
 public class RecStatus {
 
+    /** Camera ids accepted by {@link #getCameraStatus(String)}. */
+    public static final String FRONT_CAMERA = "0";
+    public static final String BACK_CAMERA = "1";
+
     /**
      * Maps a camera id to its checks; a check's list index is its bit position inside that
      * camera's group.
@@ -34,7 +39,7 @@
 
     static {
         List<Supplier<Boolean>> frontCameraStatusList = new ArrayList<>();
-        MAP.put("0", frontCameraStatusList);
+        MAP.put(FRONT_CAMERA, frontCameraStatusList);
 
         frontCameraStatusList.add(() -> true);
         frontCameraStatusList.add(() -> TaskContants.sIsFrontRecording);
@@ -42,7 +47,7 @@
         frontCameraStatusList.add(() -> EventRecordCaptureTask.getInstance().isFrontCameraRecordingByEvents());
 
         List<Supplier<Boolean>> backCameraStatusList = new ArrayList<>();
-        MAP.put("1", backCameraStatusList);
+        MAP.put(BACK_CAMERA, backCameraStatusList);
 
         backCameraStatusList.add(() -> InteriorCameraDetectManager.getInstance().isInteriorCameraValid());
         backCameraStatusList.add(() -> TaskContants.sIsBackRecording);
@@ -67,33 +72,13 @@
     private static volatile int lastStatus = -1;
 
     public static int getStatus() {
-        int temp;
         int status = 0;
         int shift = 0;
         for (List<Supplier<Boolean>> list : MAP.values()) {
-            if (list == null) {
-                throw new RuntimeException("list is empty");
-            }
-
-            if (list.size() > MAX_BIT_LENGTH) {
-                throw new RuntimeException("size > " + MAX_BIT_LENGTH);
-            }
-
-            for (int i = 0; i < list.size(); ++i) {
-                Supplier<Boolean> supplier = list.get(i);
-                Boolean result = supplier.get();
-                if (result == null) {
-                    throw new RuntimeException("supplier get() return null");
-                }
-
-                if (result) {
-                    // Example: if the front list comes first and its first three checks are true,
-                    // bits 0 to 2 give 7. The back list then shifts by 8, so the same three checks
-                    // add 0x700, for 0x707.
-                    temp = 1 << (i + shift);
-                    status = status | temp;
-                }
-            }
+            // Example: if the front list comes first and its first three checks are true, its
+            // group is 7. The back list then shifts by 8, so the same three checks add 0x700,
+            // for 0x707.
+            status = status | (readGroup(list) << shift);
 
             // Each group takes a fixed 8 bits even with four checks, in the map's iteration order.
             shift += MAX_BIT_LENGTH;
@@ -108,4 +93,45 @@
         return status;
     }
 
+    /**
+     * Returns the group of one camera alone, with its first check in bit 0 wherever the group sits
+     * in {@link #getStatus()}. Runs only that camera's checks and leaves lastStatus untouched.
+     *
+     * @param cameraId {@link #FRONT_CAMERA} or {@link #BACK_CAMERA}; any other id is rejected
+     */
+    public static int getCameraStatus(String cameraId) {
+        if (!MAP.containsKey(cameraId)) {
+            throw new IllegalArgumentException("unknown camera id: " + cameraId);
+        }
+
+        return readGroup(MAP.get(cameraId));
+    }
+
+    /**
+     * Runs the checks of one camera in list order; bit i of the result is set if check i is true.
+     */
+    private static int readGroup(List<Supplier<Boolean>> list) {
+        if (list == null) {
+            throw new RuntimeException("list is empty");
+        }
+
+        if (list.size() > MAX_BIT_LENGTH) {
+            throw new RuntimeException("size > " + MAX_BIT_LENGTH);
+        }
+
+        int group = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            Boolean result = list.get(i).get();
+            if (result == null) {
+                throw new RuntimeException("supplier get() return null");
+            }
+
+            if (result) {
+                group = group | (1 << i);
+            }
+        }
+
+        return group;
+    }
+
 }
